A notification assembled in code can be only partly filled in and partly read back. The object it refers to cannot be set. The type and status cannot be set from the int codes they are stored as, and the status code cannot be read. The ISMAC ID comes back as text but is accepted only as an int. Creator, modifier, modification date and sub content can be written but never read. Every value should be both settable and readable, with the code and enum views of type and status always agreeing. Existing callers and the serialized fields must stay unchanged.

The class holds plain values, but access to them is lopsided. ObjectID has a getter and no way in from code, while CreatedBy, ModifiedBy, ModifiedDate and SubContent have setters and no way out. The status has an int code behind it that can be neither read nor written as an int, and the comment in getENotificationStatus says so outright. Code that receives a notification already filled from serialized data barely notices, because the fields arrive populated. Code that builds one by hand, or moves one to another representation, does.

The ObjectID gap is the most concrete. The program does build notifications with a plain constructor and setters, and the screen that opens a notification looks up a self order from getObjectID. A notification built that way has a null ObjectID and no means of changing it. A plain setter beside the getter closes this, and I document that the meaning of the ID depends on the kind of notification, since the class itself does not interpret it.

The type and status codes need more care than a simple assignment. getENotificationType resolves the enum from the int once and then keeps it. If a code setter wrote only the int, a notification whose enum had already been read would go on returning the old enum while getNotificationType returned the new code. The two views would disagree, which is exactly what the header comment promises cannot happen.

So each code setter stores the int and sets the cached enum back to null. The next call of the enum getter finds null and runs the same lookup it runs today for a fresh object. Nothing new is needed in the getters, and the lookup stays in one place per enum.

The tempting alternative is to have the code setter look the enum up at once and pass it to the existing enum setter. That goes wrong for a code the enum does not know. The lookup probably answers null in that case, and the enum setter deliberately leaves the int alone when it is given null, so the new code would be silently lost and the old one kept. Dropping the cache keeps the given int whatever the lookup makes of it.

Another alternative is to remove the cached enum altogether and derive it on every call. That would make the code setters trivial, but it also changes what the enum setter means: today the very constant passed in is the one returned. If two constants ever shared a code, a derived view could return the other one. I have to check the enums to rule that out, and there is no reason to depend on it, so the cache stays.

Take the status as an example. Suppose a notification is set to NotificationStatus.RECEIVED and the enum getter is called, so RECEIVED is held. Today there is no way to apply a stored int code to it; the caller has to find the enum first and pass that. With the new setter, passing the value of NotificationStatus.VIEWED stores that int and clears the held RECEIVED. The next enum read looks the code up and should give VIEWED, and the new int getter returns the same number that was passed.

The other direction keeps working as it does now. Setting an enum still writes its value into the int, so the new status code getter reflects it immediately without any lookup. Passing a null enum still leaves the int as it was and lets the getter rebuild the enum from it. The comment describing that remains true, so I leave it as it is.

The ISMACID has a different kind of mismatch. The setter takes an int and stores String.valueOf of it, while the getter returns the text. Anyone holding the text, for instance from another notification, must parse it before handing it back. For 12 that is only a detour, since "12" becomes 12 and then "12" again. For "007" it is lossy, because parsing gives 7 and the stored text becomes "7", and for text that is not a number, or for null, it cannot be done at all.

I therefore add an overload that takes the text and stores it as given, so "007" stays "007" and null clears the ID. The int version keeps its signature and its result. Overload resolution is not in doubt: an int argument can only match the int parameter, a String only the other, and a literal null can only mean the String one. No call that compiles today changes its target.

The remaining values only need getters, which I put directly after their setters so each pair reads together. They return the field as it stands, including null when nothing has been set. I return the ModifiedDate reference itself rather than a copy, because its setter stores the reference it is given; copying on one side only would be an odd half measure, and defensive copies of dates are a separate question.

Compatibility comes down to two points. No existing method changes its name, parameters or return type, so current callers are untouched. No field is added, renamed or made transient, so a serializer that works by fields, as Gson does by default, reads and writes the same data. A serializer that works from getters would start to see the new ones; I should check that notifications go through none, though Gson is probably the only one involved.

Three comments would become false and have to change along with the code. The header says the enum setter alone keeps the views in step and that the ISMACID setter takes an int. The type getter says later calls always reuse the same enum, which now holds only until a new code is set. The status getter says there is no int accessor. I correct each where it stands, because this class relies on its comments to explain the pairing.

Tests should concentrate on the pairing. For both type and status, read the enum first so that it is held, set a different code, and assert that the enum and the int both follow; without that first read the test would pass even if the cache were never cleared. Then set an enum and check the code, and set a code the enum does not know and check that the int survives. Beyond that, an ISMACID of 12 as an int and "007" as text should come back as "12" and "007", and the object ID, the audit values and the sub content should each return what was set.

@@ -1,8 +1,10 @@
 /*
  * One notification: title, content, link, the object and orders it refers to, push and audit
  * dates, and a force-read flag. Type and status are int codes, each paired with a transient enum
- * that is built lazily from the code and kept in step by the enum setter, so the int and enum
- * views agree. The ISMACID setter takes an int and stores its text form.
+ * that is built lazily from the code. The enum setter also writes the code, and the code setter
+ * drops the enum built from the old code, so the int and enum views agree whichever one is
+ * written. The ISMACID is held as text and can be set from that text or from an int, which is
+ * stored in its text form. Every value can be both set and read back.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -38,8 +40,17 @@
         return ObjectID;
     }
 
+    /**
+     * Sets the ID of the object this notification refers to. What kind of object that is depends
+     * on the notification type; the ID is stored as given and not checked against it.
+     */
+    public void setObjectID(String ObjectID) {
+        this.ObjectID = ObjectID;
+    }
+
     public NotificationType getENotificationType() {
-        // Built from the int code on the first call and cached; later calls reuse the same enum.
+        // Built from the int code on the first call and cached; later calls reuse the same enum
+        // until setNotificationType stores a new code and clears it.
         if (ENotificationType == null) {
             ENotificationType = vn.com.cyretro.qlnh.enums.NotificationType.getNotificationType(NotificationType);
         }
@@ -78,9 +89,19 @@
         return NotificationType;
     }
 
+    /**
+     * Stores the type as its int code. The code is kept even if no enum constant matches it;
+     * getENotificationType then returns whatever the lookup gives for it.
+     */
+    public void setNotificationType(int NotificationType) {
+        this.NotificationType = NotificationType;
+        // The cached enum belongs to the old code, so the getter has to build it again.
+        this.ENotificationType = null;
+    }
+
     public NotificationStatus getENotificationStatus() {
-        // Lazily built from NotificationStatus and cached, as for the type; status has no int
-        // getter or setter here.
+        // Lazily built from NotificationStatus and cached, as for the type; setNotificationStatus
+        // clears it again when it stores a new code.
         if (ENotificationStatus == null) {
             ENotificationStatus = vn.com.cyretro.qlnh.enums.NotificationStatus.getNotificationStatus(NotificationStatus);
         }
@@ -95,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the stored code, which reflects any enum set through setENotificationStatus because
+     * that setter writes the code too.
+     */
+    public int getNotificationStatus() {
+        return NotificationStatus;
+    }
+
+    /**
+     * Stores the status as its int code. As for the type, the code is kept even if no enum
+     * constant matches it.
+     */
+    public void setNotificationStatus(int NotificationStatus) {
+        this.NotificationStatus = NotificationStatus;
+        // Drop the enum of the old code; getENotificationStatus builds the new one when asked.
+        this.ENotificationStatus = null;
+    }
+
     public Date getPushDate() {
         return PushDate;
     }
@@ -135,10 +174,25 @@
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Returns who created the notification, or null if that was never recorded.
+     */
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
     public void setModifiedBy(String ModifiedBy) {
         this.ModifiedBy = ModifiedBy;
     }
 
+    /**
+     * Returns who last modified the notification, or null if that was never recorded. The other
+     * setters do not update it.
+     */
+    public String getModifiedBy() {
+        return ModifiedBy;
+    }
+
     public void setCreatedDate(Date CreatedDate) {
         this.CreatedDate = CreatedDate;
     }
@@ -147,8 +201,24 @@
         this.ModifiedDate = ModifiedDate;
     }
 
+    /**
+     * Returns the recorded modification date, or null if there is none. Like ModifiedBy it
+     * changes only through its own setter.
+     */
+    public Date getModifiedDate() {
+        return ModifiedDate;
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Stores the ID text exactly as given, so a value from getISMACID can be passed on without
+     * parsing it: "007" stays "007". Null clears the ID.
+     */
+    public void setISMACID(String ISMACID) {
+        this.ISMACID = ISMACID;
     }
 
     public void setISMACID(int ISMACID) {
@@ -161,6 +231,13 @@
         this.SubContent = SubContent;
     }
 
+    /**
+     * Returns the sub content, or null if the notification has none.
+     */
+    public String getSubContent() {
+        return SubContent;
+    }
+
     public void setDetailUri(String DetailUri) {
         this.DetailUri = DetailUri;
     }
